When a page-click log is sent, the caller gets no answer at all. Network errors, timeouts and error replies from the statistics server are printed and then dropped. So a screen cannot tell whether its click was recorded, and it cannot retry, count failures or keep a log for later.

I want an optional way to be told, for each log that is actually sent, whether the record request succeeded. On failure it should say why: the HTTP status, or the exception when no answer came. Callers that never ask for this must behave exactly as they do today.

Today sendClickLogToServer takes a ClickLog from the getter callback and stores it with the context. If the log is not null, it starts a thread running this object. run() gets the session cookie and then calls sendHttpPostRequest. That method builds the "cr." form fields and sets both timeouts to 5000 ms. It attaches a fresh cookie store that holds only the session cookie and executes the post. The response from defaultHttpClient.execute(httpPost) is thrown away. Any exception, including a timeout or an encoding problem, goes to e.printStackTrace() and nowhere else. The class header states it plainly: a caller never learns whether a log was sent. That is the gap.

I am adding an optional listener that can be registered with a setter. It stays null by default. A null listener means nothing changes: the same requests, the same printed stack traces, the same thread. The listener interface sits next to ClickLogGetterInterface as a nested public interface, so callers import it the same way. It has two methods. onClickLogSent(ClickLog) means the record request got a 2xx status. onClickLogSendFailed(ClickLog, int statusCode, Exception cause) covers everything else. When the server answered with something outside 2xx, cause is null and statusCode holds that status. When no answer came at all, statusCode is -1 and cause holds the exception.

Why a setter and not a new constructor parameter? The constructor already rejects a null logInterface with an IllegalArgumentException. A second constructor would have to decide whether a null listener is legal, and the setter handles that cleanly: null simply turns reporting off. The field is volatile because it is written on the caller's thread and read on the send thread, which the thread start does not order for later writes.

Why not hand the caller the raw status code or a boolean? A single boolean would lose the reason, and the reason is what makes a retry decision possible. A plain status code cannot express "no response". The two-method shape keeps the common success path trivial for callers and still carries the detail on failure.

The most important detail is where the listener runs. sendHttpPostRequest wraps everything in catch (Exception e). If the listener were called inside that try and threw a RuntimeException, the catch would swallow it and could report a second, false failure. So I only record the outcome inside the try. statusCode starts at -1 and is set from response.getStatusLine().getStatusCode() right after execute. failure starts at null and is set in the catch. After the try I call a small private method, notifySendResult, that reads the listener once into a local and dispatches. If the listener itself throws, the exception ends the background thread, as any uncaught exception would. It does not turn into a misreported failure.

The 2xx rule is a check that statusCode is at least 200 and below 300, and that there was no exception. If setEntity fails with an encoding exception before execute, statusCode is still -1 and failure is set, so this counts as a failure with a cause. That is correct, because nothing was posted.

The callback runs on the background send thread, not the caller's thread. On Android a listener that updates views must post back to the main thread itself. The setter's javadoc says so, because that is the easiest thing for a user to get wrong. The same javadoc notes that when getCurrentPageClickLogInfo returns null, sendClickLogToServer starts no thread, so no callback arrives. Nothing was sent, so "no report" is accurate.

The cookie step is deliberately not reported separately. getXxtSessionIdCookie can return null after a failed or cookieless request, and the record post still goes out. The fresh BasicCookieStore probably ignores a null cookie, so the post simply carries no session. The server's answer to that post is the real outcome, and that is what the listener sees. Reporting the cookie failure as a send failure would be wrong, because the log may still be recorded.

There is an existing quirk I do not change. log is an instance field that a second sendClickLogToServer call on the same object can overwrite while an earlier thread is still running. notifySendResult passes the same log field that sendHttpPostRequest just used to build its form fields, so within one run the reported log matches the posted fields. That holds except in that pre-existing overlapping case. Fixing that race is a separate matter.

Two examples. Suppose a listener is registered and the server answers the record post with 500. Today nothing visible happens, since the 500 is not an exception. With the change, onClickLogSendFailed(log, 500, null) is called. Suppose instead the connection times out after 5000 ms. Today a stack trace is printed. With the change the same stack trace is still printed, and then onClickLogSendFailed(log, -1, the timeout exception) is called. A 200 answer gives onClickLogSent(log) in place of silence. With no listener set, all three cases behave exactly as before.

Besides the new setter, field, helper and nested interface, I need an import of org.apache.http.HttpResponse, from the library already in use. I am also rewriting the header comment: its claim that a caller never learns the outcome would otherwise be false. The remark that network and protocol errors are printed and swallowed stays true, so it stays.

A test should use a stub server or a mocked client. It should pin down that a 2xx answer gives exactly one onClickLogSent and no failure call. A non-2xx answer should give onClickLogSendFailed with that status and a null cause. A refused connection should give -1 and a non-null cause. A null log from the getter should produce no callback. A listener that throws must not cause a second callback. Each case should also check that with no listener the send still happens and nothing else changes.

@@ -4,7 +4,8 @@
  * thread fetches or reuses a session cookie, then posts the log fields together with that cookie.
  * The cookie is cached in a static field shared by all instances, so only the first successful
  * lookup touches the cookie store or the network. Network and protocol errors are printed and
- * swallowed, so a caller never learns whether a log was sent.
+ * swallowed. A caller that wants to know whether a log was sent can register a listener, which is
+ * told on the send thread whether the record request got a 2xx answer.
  */
 package cn.quavora.android.entity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
@@ -77,6 +79,11 @@
     private Context             context;
 
     /**
+     * Optional receiver of the outcome of each send; null means the outcome is not reported.
+     */
+    private volatile ClickLogSendListener sendListener;
+
+    /**
      * The callback is required up front, because sendClickLogToServer calls it without checking
      * for null.
      */
@@ -85,6 +92,19 @@
             throw new IllegalArgumentException("the construct argument 'logInterface' is null,please check ");
         }
         this.logInterface = logInterface;
+    }
+
+    /**
+     * Sets the receiver told whether each click log reached the server. It is called on the
+     * background send thread, so a receiver that touches the UI must post back to the main thread
+     * itself. Nothing is reported when the callback yields no log, since nothing is sent then.
+     * Pass null to stop reporting.
+     * 
+     * @param sendListener
+     *            the receiver, or null
+     */
+    public void setClickLogSendListener(ClickLogSendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     /**
@@ -183,6 +203,10 @@
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
         HttpPost httpPost = new HttpPost(CLICK_LOG_STAT_RECORD_SERVER_URL);
 
+        // -1 stands for "no response"; the listener is told only after the try, so an exception
+        // thrown by the listener is never mistaken for a send failure.
+        int statusCode = -1;
+        Exception failure = null;
         try {
             // The form body is URL-encoded as UTF-8, even though the log's own charset field
             // reports GBK.
@@ -192,9 +216,32 @@
             CookieStore store = new BasicCookieStore();
             store.addCookie(xxtSessionIdCookie);
             defaultHttpClient.setCookieStore(store);
-            defaultHttpClient.execute(httpPost);
+            HttpResponse response = defaultHttpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        notifySendResult(statusCode, failure);
+    }
+
+    /**
+     * 通知发送结果：2xx 且无异常视为成功
+     * 
+     * @param statusCode
+     *            服务器返回的状态码，未收到响应时为 -1
+     * @param failure
+     *            发送时出现的异常，没有则为 null
+     */
+    private void notifySendResult(int statusCode, Exception failure) {
+        ClickLogSendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null && statusCode >= 200 && statusCode < 300) {
+            listener.onClickLogSent(log);
+        } else {
+            listener.onClickLogSendFailed(log, statusCode, failure);
         }
     }
 
@@ -215,4 +262,26 @@
          */
         ClickLog getCurrentPageClickLogInfo();
     }
+
+    public interface ClickLogSendListener {
+        /**
+         * 点击日志已被服务器接收（2xx 响应）
+         * 
+         * @param log
+         *            已发送的点击日志
+         */
+        void onClickLogSent(ClickLog log);
+
+        /**
+         * 点击日志发送失败
+         * 
+         * @param log
+         *            未能发送成功的点击日志
+         * @param statusCode
+         *            服务器返回的非 2xx 状态码；未收到响应时为 -1
+         * @param cause
+         *            导致失败的异常；服务器已响应时为 null
+         */
+        void onClickLogSendFailed(ClickLog log, int statusCode, Exception cause);
+    }
 }
